DocumentWriter runs two unrelated jobs, a document copy and a conflict choice. It keeps the state of both in an integer mode and three untyped fields, which each job casts back before use. The same field holds different things depending on the mode, so the compiler cannot catch a mix-up. The copy function also carries both ways of copying in one long body.

Rework the class so that each job's data is properly typed and each part is easy to follow. Both public constructors, the invoke call, and the statuses sent and their order must stay as they are.

DocumentWriter has a private primary constructor that takes an integer mode, two booleans, and three fields typed Any? called writer, config and document. The two public constructors fill those slots by position: the copy passes 0 and a null writer, and the conflict choice passes 1 and a forceCreate of false. What each slot means is therefore known only from a comment that maps 0 to writeDocument and everything else to writeConflict.

The cost shows up in both functions. writeDocument begins by casting config to CopySource and document to DocumentFile. writeConflict casts config to a function type, with an unchecked-cast suppression, and later casts writer to ScreenState and document to ScreenModel. Each of these types is known exactly in the public constructors and is then thrown away. If someone reorders the arguments of the private constructor call, the code still compiles wherever the slot is Any?, and it fails only when the job runs.

The names make it harder still. In writeDocument, writer is the parameter holding the ProducerScope, while the field of the same name is null. In writeConflict, writer is the screen state, and the forceCreate parameter shadows a field that has no meaning there. The present comment has to explain that shadowing, which is a sign that the shared fields are the real problem.

I want one value that says which job this is and carries that job's data. A private sealed interface, WriteJob, with two small classes fits well. CopyJob holds forceCreate, persistent, the CopySource and the destination DocumentFile. ConflictJob holds persistent, the ScreenState, the callback and the ScreenModel. The private constructor then takes a single WriteJob, and each public constructor builds the one it needs.

Splitting DocumentWriter into two public classes would be cleaner in principle, but it would force every caller to change, and the two constructors are the contract here. An enum in place of the integer would name the modes but leave the Any? fields and their casts in place, which is the larger half of the problem. The sealed type solves both and stays private to the class.

invoke must keep its Any? parameter, because one entry point serves two argument types. So the two casts on the argument stay: ProducerScope<Any> for the copy, still with its suppression, and Boolean for the conflict choice. A wrong argument fails at the same cast as today. What changes is the dispatch. It tests the type of job, and since job is a private val, each branch gets a smart cast and can pass the typed job on. There is no catch-all else branch any more, so each branch names the job it handles.

Inside the document-to-document path, the chain that computes target mixes three things: it runs the checks, sends a status from each failing branch, and yields either null or a document. Five separate trySend calls produce the failure statuses. I prefer to compute the first failure as a value, then the target, and send at one point. The order of the checks matters, because only the first failure may be reported, and a when without a subject evaluates its conditions from top to bottom just as the if chain does.

The write-access condition needs care, because it flips. Today the chain goes on to resolving when persistent is false or dest.hasWriteAccess(context) is true. The failing case is the negation: persistent is true and hasWriteAccess is false. With short-circuit evaluation, hasWriteAccess is still called only when persistent is true, and only after the three earlier checks pass. The destination is still resolved only when no failure was found, since the second when tests failure first.

Take a copy where source.o(), dest.o() and source.a() all return true, persistent is true and hasWriteAccess returns false. Today the last else branch sends Failed(TargetNotWritable) and target is null, so Copying is never sent. With the new form, failure is Failed(TargetNotWritable), target is null, and that same status goes out once. The channel receives Preparing and then the failure in both cases, and is then closed.

The second case worth tracing is a destination that needs resolving but cannot be resolved. Say persistent is false, needsResolving() returns true and resolve(context) returns null. The present code sends Failed(TargetNotWritable) from the nested if. In the new code failure is null and target is null, so the fallback after the elvis operator supplies Failed(TargetNotWritable). Without that fallback this case would end silently, which makes it the easiest one to lose in such a rewrite.

The streaming path can move out of writeDocument into its own function, writeStream. Today it is reached by falling past an early return at the end of the document branch. An else that calls writeStream states the choice directly and lets the document branch simply end with writer.close(). The new function reads the config, destination and context from the job before the try block, so these reads stay outside the try, as they are now. The context is read from config a second time on this path, which is probably a plain property read. I leave the document copy inside writeDocument, where the source local is already at hand.

In writeConflict the conditions stay the same, with persistent read from the job. With persistent false and an argument of true, the snackbar is dismissed, the flow is awaited, and the callback gets true, as now. With persistent true and an argument of true, neither condition holds and nothing happens, again as now. I call the callback onChoice in the job, and the comment there has to drop its remark about shadowing, because no such field remains.

Two other comments need to follow. The file header speaks of mode 0 and mode 1, and the text on invoke says the argument must match the mode; both should speak of jobs. The parameter names of the public constructors, including writer, config and document, stay untouched even where they read oddly, since a caller may pass them by name.

A test should fix the behaviour that could slip. For the copy, that means the exact status sequence for each failing check, for a failed resolve, and for a case where two checks fail together, where only the earlier failure may appear. It should also confirm that hasWriteAccess is not consulted when persistent is false, and that a source without a document goes through streaming and ends with a closed channel. For the conflict choice, the four combinations of persistent and the argument are enough, with the callback receiving true, false, or no call at all.

@@ -1,6 +1,6 @@
 /*
- * Runs one of two suspending jobs picked by the constructor: mode 0 copies into a destination
- * document and sends status objects on a ProducerScope channel, and mode 1 acts on a conflict
+ * Runs one of two suspending jobs picked by the constructor: CopyJob copies into a destination
+ * document and sends status objects on a ProducerScope channel, and ConflictJob acts on a conflict
  * choice from the screen. The copy uses a document-to-document copy when the source exposes a
  * document. Otherwise it streams bytes from the source's input stream into the destination's
  * output stream. Each of these two paths closes the channel when done.
@@ -39,48 +39,58 @@
 import kotlinx.coroutines.flow.first
 
 class DocumentWriter private constructor(
-    // 0 -> writeDocument; else -> writeConflict
-    private val mode: Int,
-
-    private val forceCreate: Boolean,
-
-    private val persistent: Boolean,
-
-    private val writer: Any?,
-    private val config: Any?,
-    private val document: Any?,
+    private val job: WriteJob,
 ) {
     constructor(forceCreate: Boolean, config: CopySource, document: DocumentFile, persistent: Boolean) :
-        this(0, forceCreate, persistent, null, config, document)
+        this(CopyJob(forceCreate, persistent, config, document))
 
     constructor(persistent: Boolean, writer: ScreenState, config: (Boolean) -> Unit, document: ScreenModel) :
-        this(1, false, persistent, writer, config, document)
+        this(ConflictJob(persistent, writer, config, document))
+
+    private sealed interface WriteJob
+
+    // Run by writeDocument.
+    private class CopyJob(
+        val forceCreate: Boolean,
+        val persistent: Boolean,
+        val config: CopySource,
+        val destination: DocumentFile,
+    ) : WriteJob
+
+    // Run by writeConflict.
+    private class ConflictJob(
+        val persistent: Boolean,
+        val screen: ScreenState,
+        val onChoice: (Boolean) -> Unit,
+        val model: ScreenModel,
+    ) : WriteJob
 
     /**
-     * The argument must match the mode: a ProducerScope for the copy and a Boolean for the
+     * The argument must match the job: a ProducerScope for the copy and a Boolean for the
      * conflict choice, or the cast throws.
      */
     suspend operator fun invoke(argument: Any?) {
-        when(mode) {
-            0 -> {
+        when(job) {
+            is CopyJob -> {
                 @Suppress("UNCHECKED_CAST")
-                writeDocument(argument as ProducerScope<Any>)
+                writeDocument(job, argument as ProducerScope<Any>)
             }
-            else -> {
-                writeConflict(argument as Boolean)
+            is ConflictJob -> {
+                writeConflict(job, argument as Boolean)
             }
         }
     }
 
     private suspend fun writeDocument(
+        job: CopyJob,
         writer: ProducerScope<Any>,
     ) {
-        val config = config as CopySource
-        val dest = document as DocumentFile
+        val config = job.config
+        val dest = job.destination
 
         // With forceCreate, a name conflict at the destination sends Failed with its reason and
         // returns before the source is touched.
-        if (forceCreate) {
+        if (job.forceCreate) {
             val reason = dest.findConflict(config.context, config.fileName())
             if (reason != null) {
                 writer.sendStatus(Failed(reason))
@@ -94,27 +104,24 @@
         if (source != null) {
             writer.trySend(Preparing)
 
-            // The checks run in order and only the first failure is sent; target stays null unless
-            // all of them pass and the destination resolves.
-            val target = if (!source.o()) {
-                writer.trySend(Failed(SourceUnavailable))
-                null
-            } else if (!dest.o()) {
-                writer.trySend(Failed(TargetUnavailable))
-                null
-            } else if (!source.a()) {
-                writer.trySend(Failed(SourceUnreadable))
-                null
-            } else if (!persistent || dest.hasWriteAccess(context)) {
-                val resolved = if (dest.needsResolving()) dest.resolve(context) else dest
-                if (resolved == null) writer.trySend(Failed(TargetNotWritable))
-                resolved
-            } else {
-                writer.trySend(Failed(TargetNotWritable))
-                null
+            // The checks run in order and only the first failure is kept. The destination is
+            // resolved only when all of them pass, and target is null if that fails too.
+            val failure = when {
+                !source.o() -> Failed(SourceUnavailable)
+                !dest.o() -> Failed(TargetUnavailable)
+                !source.a() -> Failed(SourceUnreadable)
+                job.persistent && !dest.hasWriteAccess(context) -> Failed(TargetNotWritable)
+                else -> null
+            }
+            val target = when {
+                failure != null -> null
+                dest.needsResolving() -> dest.resolve(context)
+                else -> dest
             }
 
-            if (target != null) {
+            if (target == null) {
+                writer.trySend(failure ?: Failed(TargetNotWritable))
+            } else {
                 writer.trySend(Copying)
                 try {
                     // A null plan skips the copy; exceptions from preparing or copying become
@@ -128,8 +135,19 @@
             }
 
             writer.close()
-            return
+        } else {
+            writeStream(job, writer)
         }
+    }
+
+    // Used when the source exposes no document.
+    private suspend fun writeStream(
+        job: CopyJob,
+        writer: ProducerScope<Any>,
+    ) {
+        val config = job.config
+        val dest = job.destination
+        val context = config.context
 
         // The finally block closes the channel after success or any caught failure.
         try {
@@ -162,21 +180,18 @@
     }
 
     private suspend fun writeConflict(
+        job: ConflictJob,
         forceCreate: Boolean,
     ) {
-        @Suppress("UNCHECKED_CAST")
-        val config = config as (Boolean) -> Unit
-        // The parameter shadows the field, which is false in this mode. Non-persistent with true
-        // dismisses the snackbar, waits for the first snapshot value that meets the condition,
-        // then calls config(true). Persistent with false calls config(false). The other
-        // combinations do nothing.
-        if (!persistent && forceCreate) {
-            (writer as ScreenState).snackbarHostState.currentSnackbarData?.dismiss()
-            val document = document as ScreenModel
-            snapshotFlow(FlowSource(0, ModelReader(document, 1))).first(FlowCondition(2, null))
-            config(true)
-        } else if (persistent && !forceCreate) {
-            config(false)
+        // Non-persistent with true dismisses the snackbar, waits for the first snapshot value that
+        // meets the condition, then calls onChoice(true). Persistent with false calls
+        // onChoice(false). The other combinations do nothing.
+        if (!job.persistent && forceCreate) {
+            job.screen.snackbarHostState.currentSnackbarData?.dismiss()
+            snapshotFlow(FlowSource(0, ModelReader(job.model, 1))).first(FlowCondition(2, null))
+            job.onChoice(true)
+        } else if (job.persistent && !forceCreate) {
+            job.onChoice(false)
         }
     }
 }
